CPU load and the supported GC heap events are meant to reach the underlying sink untouched. Today that holds only when the parser supplies a data structure for them. Without one they are treated as unknown events, although nothing here needs their structure. They should pass through in both cases, so that heap and CPU data is not handled differently. Detector events without a structure should stay on the unknown-event path.

The cause is the order of two decisions in `create`. The line `dataStructure ?: return unknownEventSinkFactory(identifier, sink)` runs before the `when`, so a null `dataStructure` ends the method before any identifier in that `when` is compared. The branch for `jdk.CPULoad` and `isSupportedGCEvent` sits inside that `when` and simply returns `sink`. It never reads the data structure, yet it can only be reached when one is present. The null check serves the detector sinks, which do take `dataStructure` as an argument, and the pass-through events are caught by it for no reason of their own.

With `jdk.GCHeapSummary` and a null `dataStructure`, the present code returns the result of `unknownEventSinkFactory`, which also adds that sink to `dataBuilder.limitingSinks`. Judging by that name, the sink probably caps or counts events, so heap samples could be dropped or reported as an unknown type. With the new order the same input returns `sink` itself, and nothing is added to `limitingSinks`. With a non-null structure, `jdk.GCHeapSummary` gets `sink` both before and after. `jdk.ActiveSetting` with a null structure still goes to `unknownEventSinkFactory`, because its detector sinks cannot be built without the structure.

I ask the pass-through question first and return `sink` straight away, then keep the null check exactly where it matters. The alternative is to drop the early null return and test for null in each detector branch, but that repeats the same fallback several times and makes it easy to forget in a new branch. Passing an empty list in place of null would be worse, since the detector sinks would then be constructed with a structure that lacks whatever fields they look for. Once the early return exists, the old branch in the `when` can never match, so it has to go; leaving it would suggest that the decision is still made there.

The condition moves into a small predicate, `isPassThroughEvent`, which combines `jdk.CPULoad` with the existing `isSupportedGCEvent`. The name states the property that matters at the call site, and its comment records why the data structure is irrelevant. The existing comment above the null check says that even the specially handled identifiers fall back to the unknown path. That stops being true for the pass-through events, so it has to speak of the detector sinks only. A null identifier is not a special case: it does not equal `jdk.CPULoad` or `jdk.GCHeapSummary`, and it should still end up as unknown.

A test should call `create` with a null `dataStructure` for `jdk.CPULoad` and `jdk.GCHeapSummary`, and check that the returned object is the very sink the sub-factory produced and that `limitingSinks` has not grown. A companion case with `jdk.ActiveSetting` and a null structure should still see one sink added there. Repeating the two pass-through identifiers with a non-null structure guards the path that already works. The parser probably supplies a structure most of the time, which would explain why this ordering is easy to overlook.

@@ -38,8 +38,13 @@
         dataBuilder.limitingSinks.add(it)
       }
     }
-    // Without a data structure, even the specially handled identifiers fall back to the
-    // unknown-event path.
+    // Decided before the data structure is looked at: these events go to the base sink as they are,
+    // whether or not the parser supplied a structure for them.
+    if (isPassThroughEvent(identifier)) {
+      return sink
+    }
+    // The detector sinks below need the data structure. Without one, their identifiers fall back to
+    // the unknown-event path.
     dataStructure ?: return unknownEventSinkFactory(identifier, sink)
     return when {
       identifier == "jdk.ActiveRecording" -> dataBuilder.WinAsyncDetectorSink(sink, dataStructure)
@@ -57,10 +62,6 @@
 
       identifier == "profiler.Windows.NativeSymbols.DbgInfo" -> dataBuilder.JetBrainsRuntimeWindowsNativeSymbolsSink(sink, dataStructure)
 
-      identifier == "jdk.CPULoad" || isSupportedGCEvent(identifier) -> {
-        sink
-      }
-
       else -> {
         unknownEventSinkFactory(identifier, sink)
       }
@@ -73,6 +74,13 @@
       dataBuilder.limitingSinks.add(it)
     }
 
+  /**
+   * Events that are forwarded to the sub-factory's sink without a limit or a detector. Nothing here
+   * reads their fields, so a missing data structure makes no difference to them.
+   */
+  private fun isPassThroughEvent(identifier: String?) =
+    identifier == "jdk.CPULoad" || isSupportedGCEvent(identifier)
+
   private fun isSupportedGCEvent(identifier: String?) =
     identifier == CustomJfrIdentifier.GC_HEAP_MEMORY_USAGE || identifier == CustomJfrIdentifier.G1_HEAP_SUMMARY || identifier == "jdk.GCHeapSummary"
 }
